A live game with a favorite or followed team can sit below that group's finished or not yet started games, because only team order and then date decide the order there. Screens that want current action on top need a way to ask for live games to lead within the favorite group and within the followed group. Sorting must stay as it is for everyone who does not ask.

The header comment sets out the present order: World Cup type games first, then favorite team, followed team, live, scheduled, finished, postponed and the rest. Being live is therefore a group of its own that comes after the favorite and followed ones. Once a game falls in either of those two, ties go to the club list manager's team order, then to date, then to the gamePk string. Nothing in that chain asks whether the game is being played, so the games a user cares about most are the ones where live state has no say.

Take two games in the followed group: A is finished and its team ranks first, B is live and its team ranks second. Today compareTeams favors A's team, so compare(A, B) is negative and the finished game leads. With the new behavior on, lhsLive is false and rhsLive is true, so the result is 1 and B moves up; compare(B, A) gives -1. If both are live, or neither is, the check falls through and A still leads on team order.

I want this as a choice made at construction, not a new default. The comparator is already built with just a ClubListManager in the audio list and in the injected component, and those places should keep the order they have. So the one-argument constructor keeps its signature and its @Inject annotation and delegates with false, while a second constructor takes the liveFirst flag. Only one constructor may carry @Inject, so the new one stays without it, and a screen that wants the behavior constructs the comparator itself. Moving the live group ahead of favorites in the constants would be shorter, but it would put strangers' live games above the user's own teams, which is a different wish.

The check belongs at the top of the favorite and followed branch, before the two representative teams are compared. There both games are already in the same group, so a live followed game still cannot pass a favorite one, and other groups are untouched. The ordering stays consistent, since liveness simply becomes one more key ahead of team rank, date and gamePk. I read both live values into locals and return only when they differ, which keeps the comparison symmetric. One thing to watch is that favorite and followed games now need a usable status when the flag is set; that is probably always the case, but the feed should be checked before a screen turns it on.

The comments that say team order settles these groups have to mention the flag too. Tests should pin the A and B example in both argument orders with the flag on, the same pair with the one-argument constructor, two live games falling back to team order, and a finished favorite game still leading a live followed one.

@@ -2,7 +2,8 @@
  * Sorts scoreboard games. Games whose isWCoH is true come first. Within each type, games are
  * grouped by getStatus: favorite team, followed team, live, scheduled, finished, postponed, then
  * anything else. Ties inside the favorite and followed groups are settled by the club list
- * manager's team order. Any remaining tie falls to game date and then to the gamePk string.
+ * manager's team order, or first by whether the game is live when liveFirst is set. Any remaining
+ * tie falls to game date and then to the gamePk string.
  */
 package com.obdezo.gc1112.free.scoreboard.util;
 
@@ -28,9 +29,20 @@
 
     private ClubListManager clubListManager;
 
+    private boolean liveFirst;
+
     @Inject
     public ScoreboardGameComparator(ClubListManager clubListManager) {
+        this(clubListManager, false);
+    }
+
+    /**
+     * With liveFirst set, live games lead inside the favorite group and inside the followed group,
+     * ahead of the team order. The order of the groups themselves does not change.
+     */
+    public ScoreboardGameComparator(ClubListManager clubListManager, boolean liveFirst) {
         this.clubListManager = clubListManager;
+        this.liveFirst = liveFirst;
     }
 
     @Override
@@ -49,8 +61,18 @@
 
                 // In the favorite and followed groups, each game is represented by whichever of
                 // its two teams compareTeams ranks first, with the away team taken on a tie. The
-                // two chosen teams then decide the order.
+                // two chosen teams then decide the order, unless liveFirst has already settled it.
                 if (status == HAS_FAVORITE || status == HAS_FOLLOWED) {
+
+                    //both games are in the same group here, so a live game only passes its own group
+                    if (liveFirst) {
+                        final boolean lhsLive = lhs.getStatus().isLive();
+                        final boolean rhsLive = rhs.getStatus().isLive();
+
+                        if (lhsLive != rhsLive) {
+                            return lhsLive ? -1 : 1;
+                        }
+                    }
 
                     //take the team of each game that comes first by compareTeams and compare those
                     Team lhsTeam = (clubListManager.compareTeams(clubListManager.getTeamWithId(lhs.getAwayTeam().getId().getValue()),
